The divider row in the navigation drawer throws away whatever layout params the divider view got from its layout file. If the divider is not inside a LinearLayout, the drawer crashes when the row is laid out, and margins set in XML are lost. The divider should keep its container's params and margins and only change its size.

Right now `ItemDivider.bind` looks up the `R.id.divider` view and always gives it a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the pixel size of the `pixelHeight` dimension. That silently assumes the divider's parent is a `LinearLayout`, and it discards every other attribute the layout declared. Take a divider with `layout_marginStart="16dp"` in the XML. It loses that inset on every bind and ends up with margins of 0. If the layout file is ever changed so the divider sits in a `FrameLayout`, that container casts its children's params to `FrameLayout.LayoutParams` during layout. The replaced params then fail that cast with a `ClassCastException`. Rows are recycled, so this runs on every bind, not just the first one.

The bind only wants to control height, and to keep the full-width behaviour it already documents. So I am changing the divider's existing `ViewGroup.LayoutParams` in place instead of swapping in a new object of a fixed subclass. Whatever type the parent inflated survives, along with its margins and gravity. I set `width` to `MATCH_PARENT` and `height` to the resolved pixel size. Then I call `setLayoutParams` again so the view requests a new layout.

I considered checking the parent with `instanceof LinearLayout` and branching per container type. That only covers the containers I think of today, so I rejected it. Working through the base `ViewGroup.LayoutParams` fields covers every parent. A view built without inflation may have no params at all. Only in that case do I create plain `ViewGroup.LayoutParams`, and its parent will convert them when it adds the view.

The inline comment about width and whole pixels still holds, so I keep it and add another to explain why the params are reused. Nothing else uses `LinearLayout`, so its import goes away. Colour handling does not change. A test should inflate the divider layout and bind with a margin set in XML. It should assert that the margin is still there and that the height equals `getDimensionPixelSize(pixelHeight)`. A second bind on the same recycled view should give the same result.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -107,9 +106,17 @@
             View divider = (View) view.findViewById(R.id.divider);
             // getDimensionPixelSize turns the dimension resource into whole pixels, and the
             // divider spans the full width of its parent.
-            LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(pixelHeight));
+            int height = context.getResources().getDimensionPixelSize(pixelHeight);
+            // Reuse the params the divider's container created so their type and any margins from
+            // the layout survive; only build new params when the view has none yet.
+            ViewGroup.LayoutParams dividerLP = divider.getLayoutParams();
+            if (dividerLP == null) {
+                dividerLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+            else {
+                dividerLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                dividerLP.height = height;
+            }
             divider.setLayoutParams(dividerLP);
 
             // color
